On API 14 and 15, getNodeProvider always returns null and performAction always returns false, because only the API 16 strategy forwards them. A caller cannot tell "the default delegate has no provider" or "the action was not handled" apart from "this platform has no such support". Callers need a public static way to ask, once per process, whether node providers and accessibility actions actually reach the platform.

The class picks one strategy in its static initializer. Api16Impl overrides getNodeProvider and performAction so they forward to DelegateApi16. Api14Impl does not override them, so it inherits BaseImpl's answers: null and false. The public getNodeProvider and performAction therefore give the same results on API 14 and 15 as on API 16 when the framework merely declines. For example, on API 15 getNodeProvider(view) returns null and performAction(view, action, args) returns false for any input. On API 16 the same calls can also return null and false, but there they come from the platform. A caller deciding whether to build its own virtual view tree, or whether to fall back to another way of triggering an action, has no clean way to know which case it is in. It would have to repeat the SDK check the static initializer already made.

I want the strategy to answer the question itself, not test the chosen class from outside. The code already spreads platform differences across BaseImpl, Api14Impl and Api16Impl by overriding. So I add a supportsNodeProviderAndActions method to the AccessibilityImpl interface. BaseImpl answers false, Api14Impl inherits that false, and Api16Impl overrides it to answer true, next to its getNodeProvider and performAction overrides. A public static supportsNodeProviderAndActions on the wrapper forwards to IMPL. It is static because IMPL is fixed for the process and the answer does not depend on an instance. Testing IMPL with instanceof against Api16Impl would also work. But it would spread SDK knowledge outside the strategies, and it would quietly go wrong if a later strategy extended Api14Impl with its own provider support.

The interface's doc comment says that every method except createDefault and wrap takes the delegate as its first argument. The new method takes none, so that sentence has to name it too. The doc comments on the public getNodeProvider and performAction still hold, because their behaviour does not change. Existing callers see no difference, since this only adds a method. Package-private strategy implementations outside the class are unlikely, but any that exist would now need the new method; this still has to be checked.

The answer is tied to the strategy, not to Build.VERSION directly. That keeps it consistent with what getNodeProvider and performAction really do, because both read the same IMPL. Below API 14 the answer is false, which matches BaseImpl returning null and false there.

A test should pin down the three cases. With SDK 13 or SDK 15, supportsNodeProviderAndActions returns false and getNodeProvider returns null. With SDK 16 it returns true, and getNodeProvider's null then only reflects the platform default having no provider. A test should also confirm that Api14Impl, which does not override the method, reports false through inheritance.

@@ -62,6 +62,15 @@
      */
     Object getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Reports whether getNodeProvider and performAction reach the platform. When this is false, a
+     * null provider or a false action result only means the platform lacks that support, not that
+     * the default delegate declined.
+     */
+    public static boolean supportsNodeProviderAndActions() {
+        return AccessibilityDelegateWrapper.IMPL.supportsNodeProviderAndActions();
     }
 
     /**
@@ -215,6 +224,14 @@
             return DelegateApi16.performAction(delegate, host, action, args);
         }
 
+        /**
+         * API 16 and up forward node providers and actions, so both are supported.
+         */
+        @Override
+        public boolean supportsNodeProviderAndActions() {
+            return true;
+        }
+
     }
 
     /**
@@ -384,15 +401,24 @@
             return null;
         }
 
-    }
-
-    /**
-     * Operations each platform strategy supplies; every method except createDefault and wrap takes
-     * the delegate to act on as its first argument.
+        /**
+         * Node providers and actions need API 16, so this strategy and Api14Impl answer false.
+         */
+        @Override
+        public boolean supportsNodeProviderAndActions() {
+            return false;
+        }
+
+    }
+
+    /**
+     * Operations each platform strategy supplies; every method except createDefault, wrap and
+     * supportsNodeProviderAndActions takes the delegate to act on as its first argument.
      */
     static abstract interface AccessibilityImpl {
         Object createDefault();
         Object wrap(AccessibilityDelegateWrapper listener);
+        boolean supportsNodeProviderAndActions();
         AccessibilityNodeProviderCompat getNodeProvider(Object delegate, View host);
         boolean interceptEvent(Object delegate, ViewGroup host, View child, AccessibilityEvent event);
         boolean dispatchPopulateEvent(Object delegate, View host, AccessibilityEvent event);
